Replacing the feed's content always refreshes every row, even when the new list differs from the old one by a single item. Rows that did not change are bound again for nothing and the list cannot animate what really happened. A screen that knows how to tell its items apart should be able to give the adapter that knowledge, and replacing the content should then touch only rows that were added, removed, moved or changed. Removing an item through a row that was left alone must still work. Screens that supply nothing keep today's full refresh.

Today setData clears mData, refills it from the caller's list and calls notifyDataSetChanged. Its own comment gives the reason: no finer change set is known. That is honest, because the list holds plain Object entries and nothing tells the adapter which old entry corresponds to which new one. The cost is that the RecyclerView must treat every row as stale, whatever the real difference was.

The missing piece is therefore knowledge, not machinery. RecyclerView already ships DiffUtil, and its ItemCallback type asks exactly the two questions that matter: are these two objects the same item, and do they show the same content. I let a screen hand over such a callback through setItemCallback and leave the default empty, so a screen that never calls it stays on the full refresh.

One alternative is to compare entries with equals and apply that to everyone. I reject it because the adapter has no idea whether the item classes define equals at all, and one boolean cannot separate "same item, new content" from "different item". It would also change the behaviour of every existing screen without anyone asking. Another alternative is to switch the base class to a list adapter with its own differ, but mData is a protected field that subclasses probably read, and it has to remain the live list.

Order matters inside setData. The list is cleared and refilled in place, so by the time a comparison can run the previous content is gone. I copy mData before the clear, fill it as before, and then compare the copy with mData itself rather than with the caller's list. That way the reported changes describe what the adapter really holds, whatever CommonUtils.addAll does with a null list or with particular elements. The copy is shallow, and taking it even without a callback keeps the method straight.

Take a list holding A, B and C, and a call that passes A, C and D, with contents unchanged for A and C. Under the present lines mData becomes A, C, D and notifyDataSetChanged declares all three rows stale. With a callback in place mData ends up the same, but the adapter announces one removal for B and one insertion for D, and A and C are not bound again. Without a callback the result is exactly the present one.

Leaving rows alone has a consequence that I do not want to miss. A row that is not bound again keeps the object from its last bind, while mData now contains the new object that the callback called equivalent. BaseViewHolder exposes the adapter through getAdapter, so a holder probably calls removeItem with the object it was given. At present removeItem looks that object up with mData.indexOf, which relies on equals.

Suppose the item class does not define equals, the row was bound with one object for id 7, and a refresh put a second object for id 7 at index 0. The indexOf lookup gives -1 and removeItem returns silently, so a dismiss action on that row would do nothing. The full refresh hides this for bound rows, because they receive the new object; the finer refresh would expose it. So the lookup has to learn about the callback as well.

I keep indexOf as the first step and ask the callback only when it finds nothing. In the example the second step matches id 7 and yields index 0. An entry that equals the argument therefore still wins, and with no callback the answer is the same as now. The removal itself must then go by index: mData.remove(item) would find nothing for the older object, while mData.remove(index) drops precisely the row whose index is passed to notifyItemRemoved. Since index is an int, the positional overload is chosen. For an equal element both forms remove the first match, so existing removals do not change.

Null entries need a little care. Nothing in setData shows that a null element is kept out, and ItemCallback declares its arguments as non-null. I route identity through one small helper that treats two nulls as the same and a null and a non-null as different, and only otherwise asks the callback. DiffUtil asks about contents only for pairs that are already the same item, so a null old entry there means both are null and the contents match. The change payload is requested only when contents differ, so it never meets a null, and I pass it through for subclasses that want a partial bind.

Two limits belong in the setter's comment. First, an object that the caller modifies in place and passes again is compared with itself, so the callback cannot see a difference and the row stays as it was; callers need fresh objects for changed content. Second, a row that merely shifts is not bound again, so the position it received at its last bind grows old. That is already the case for rows below a removed one, since notifyItemRemoved only shifts them, but it is worth saying because the header comment states that a holder gets its position on each bind.

The feed mixes item types, so a callback will be asked about pairs of different classes and must answer false for them instead of casting blindly. I state that next to the setter. The comparison runs on the calling thread, which seems acceptable for feed-sized lists. Moving it to the background would make setData asynchronous, and a caller that reads the item count right after the call would see the old content.

Comments have to follow. The header says that setData refreshes every row, which becomes only the default, and the comment on setData says the same. The removeItem comment talks about an item not in the list, and that now includes what the callback considers the same. The remark about remove(Object) inside removeItem goes, because the call it explains is replaced.

Tests should register an adapter data observer and pin four things. Without a callback, setData reports only a full change. With one, going from A, B, C to A, C, D reports one removal and one insertion and no full change. An item with the same identity but different content reports a change for that row alone. And removeItem, given an older object that matches only through the callback, removes the right entry, while without a callback it leaves the list untouched. A list containing a null entry, and a null list replacing a filled one, are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps one list of untyped items and passes binding and view lifecycle callbacks on
- * to BaseViewHolder. setData replaces the whole list and refreshes every row, while addData
- * appends and announces only the inserted range. removeItem drops a single item and does nothing
+ * to BaseViewHolder. setData replaces the whole list and refreshes every row, or only the rows
+ * that differ once setItemCallback has supplied a way to compare items, while addData appends
+ * and announces only the inserted range. removeItem drops a single item and does nothing
  * until setRecyclerView has supplied the RecyclerView. On each bind the holder gets this adapter,
  * the shared item event listener, its item and its position.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
     protected LayoutInflater layoutInflater;
     protected Context mContext;
     protected List<Object> mData = new ArrayList<>();
+    private DiffUtil.ItemCallback<Object> mItemCallback;
     private OnRvItemEventListener mOnRvItemEventListener;
     protected RecyclerView mRecyclerView;
 
@@ -55,13 +58,14 @@
 
     /**
      * Returns without change for a null item, a missing RecyclerView or an item not in the list.
+     * An item is in the list if it equals an entry or the item callback calls it the same item.
      * RecyclerView does not accept adapter notifications while it computes layout, so the call
      * retries itself 200 ms later and looks the index up again then.
      */
     public final void removeItem(@Nullable final Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" +item);
         if (item == null || mRecyclerView == null) return;
-        final int index = mData.indexOf(item);
+        final int index = indexOfItem(item);
         DebugLogUtil.d(TAG, "removeItem index:" +index);
         if (index == -1) return;
         if(mRecyclerView.isComputingLayout()) {
@@ -72,22 +76,79 @@
                 }
             }, 200);
         } else {
-            // remove(Object) drops the first equal element, the same one indexOf found, so the
-            // notified index matches.
-            mData.remove(item);
+            // Removed by index because the entry may match only through the item callback.
+            mData.remove(index);
             notifyItemRemoved(index);
         }
     }
 
     /**
-     * Clears and refills the existing list rather than keeping the caller's list, then refreshes
-     * all rows because no finer change set is known.
+     * Clears and refills the existing list rather than keeping the caller's list. Without an item
+     * callback all rows are refreshed because no finer change set is known. With one, only the
+     * inserted, removed, moved and changed rows are announced.
      */
     public void setData(@Nullable List dataList) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(dataList));
+        // The list is refilled in place, so the previous content has to be copied first.
+        List<Object> oldData = new ArrayList<>(mData);
         mData.clear();
         CommonUtils.addAll(mData, dataList);
-        notifyDataSetChanged();
+        if (mItemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            calculateDiff(oldData).dispatchUpdatesTo(this);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<Object> oldData) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), mData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same item, so a null old entry means both are null.
+                Object oldItem = oldData.get(oldPosition);
+                return oldItem == null
+                        || mItemCallback.areContentsTheSame(oldItem, mData.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return mItemCallback.getChangePayload(oldData.get(oldPosition), mData.get(newPosition));
+            }
+        });
+    }
+
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) return oldItem == newItem;
+        return mItemCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * A row that setData left alone still holds the object of its last bind, so an item that
+     * equals no entry is looked up once more through the item callback.
+     */
+    private int indexOfItem(Object item) {
+        int index = mData.indexOf(item);
+        if (index != -1 || mItemCallback == null) return index;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameItem(item, mData.get(i))) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -119,6 +180,16 @@
         holder.onViewRecycled();
     }
 
+    /**
+     * Lets setData announce only the rows that differ; null restores the full refresh. The
+     * callback has to accept items of different types. Changed content needs a new object, since
+     * one modified in place is compared with itself. Rows that only shift are not bound again and
+     * keep the position of their last bind.
+     */
+    public void setItemCallback(@Nullable DiffUtil.ItemCallback<Object> itemCallback) {
+        this.mItemCallback = itemCallback;
+    }
+
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
     }
